Both branches of invoke in BannerSectionLambda repeat the same preparation: casting the composer, checking the second argument, computing the flags and returning Unit. Only the data type and the drawer differ. The note on where the flags come from sits in one branch alone, so a later change to the shared part can easily reach one drawer and miss the other. Please state the shared steps once, so that the branches show only what sets them apart. Behaviour must stay exactly as it is for every kind, including the exceptions thrown for bad arguments. Keep the header comment accurate.

The invoke method switches on kind and then does nearly the same work twice. Each branch casts p0 to Composer, casts p1 to Number, calls intValue on it and throws the result away, gets its flags from updateChangedFlags(1), casts data, calls a drawer and returns Unit.INSTANCE. The real differences are two: the type data is cast to, and whether renderBannerList or ThumbnailStrip receives the arguments. Everything else is a copy, and a reader has to compare the blocks line by line to find that out.

The cost shows in the comments already. The explanation that the flags come from the constant 1 and not from p1 stands only in the case 0 block, while the default block does the same thing without a word. If someone changed how the flags are obtained, nothing would remind them that there is a second copy. The compiler would not help either, because each block is valid by itself.

I want the common preparation to run once ahead of the switch and the common return to stand once after it. Each branch then holds a single drawer call with its own cast of data, followed by a break. I keep the switch and do not turn it into an if, because the comment above default explains that any kind other than 0 lands there, and that wording fits the present shape. The break in case 0 is essential: the return used to end that branch, and without a replacement a banner would fall through to ThumbnailStrip and fail on the cast.

Another route would be a private helper that prepares the flags and is called from each branch. That still leaves two calls, two composer casts and two returns, so it moves the duplication without removing it. Merging the drawer calls themselves is not possible in a simple way, since they are different static methods taking different data types. Seven of the eight arguments match, but hiding that behind another function object would be harder to read than two plain calls.

Order matters for failures, so I check it step by step. Today the composer cast comes first, then the Number cast, then intValue, then updateChangedFlags, and only then the cast of data. Hoisting the first four above the switch keeps that sequence. The data cast moves into the argument list, where only a plain field read of modifier precedes it, so it still happens after the flags are computed and before the drawer is entered. Reading kind slightly later has no effect of its own.

Two inputs make this concrete. With kind 0, a BannerThumbnailData in data, a valid composer and 7 as p1, the present lines call renderBannerList with the result of updateChangedFlags(1) and return Unit.INSTANCE; the 7 is ignored. The new lines do the same. With kind 1 and null as p1, the cast to Number succeeds and number.intValue() throws NullPointerException before any drawer runs. That holds before and after, which is why I keep the intValue call although its result looks useless.

ThumbnailComposables creates this object with kind 1 and hands it to updateScope, so the default branch is in real use and must keep accepting exactly what it gets now. The constructor call there is untouched, and so is the signature of invoke. Since the flags are now computed in one spot, I import RecomposeScopeImplKt beside Composer instead of spelling out its package in the method body. The header comment says both branches take their flags from updateChangedFlags(1); I reword it to say that invoke prepares the composer and flags once before choosing the drawer.

A test should pin down that kind 0 reaches only renderBannerList and kind 1 only ThumbnailStrip, since a lost break is the one new mistake this shape invites. It should also cover a null p1 and a data object of the wrong type for each kind, expecting NullPointerException and ClassCastException. Replacing the static drawers in a test probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two section drawers, so it can be called again with a Composer.
  * Kind 0 casts data to BannerThumbnailData and calls renderBannerList. Any other kind casts data
  * to ThumbnailAViewData and calls ThumbnailComposables.ThumbnailStrip. Both branches pass the same
- * captured values in the same order and take their flags from updateChangedFlags(1).
+ * captured values in the same order, with the composer and the flags from updateChangedFlags(1)
+ * that invoke prepares once, before it picks the drawer.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.banner;
 
@@ -13,6 +14,7 @@
 import app.home.model2.ThumbnailAViewData;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.ebay.kr.main.domain.home.content.section.composable.thumbnail.ThumbnailComposables;
 
 import kotlin.Unit;
@@ -56,39 +58,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        Number number = (Number) p1;
+        number.intValue();
+
+        // The flags come from the constant 1 and not from p1, which only has to be a Number.
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    Number number = (Number) p1;
-                    number.intValue();
-
-                    // The flags come from the constant 1 and not from p1, which only has to be a
-                    // Number.
-                    int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-
-                    BannerThumbnailData bannerData = (BannerThumbnailData) data;
-
-                    BannerComposeKt.renderBannerList(modifier, bannerData, isBanner, $changed, $isViewed, $onClick, composer, changed2);
-
-                    return Unit.INSTANCE;
-                }
+                BannerComposeKt.renderBannerList(modifier, (BannerThumbnailData) data, isBanner, $changed, $isViewed, $onClick, composer, changed2);
+                break;
 
             // Any kind other than 0 falls here, so data must then be a ThumbnailAViewData.
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    Number number = (Number) p1;
-                    number.intValue();
+                ThumbnailComposables.ThumbnailStrip(modifier, (ThumbnailAViewData) data, isBanner, $changed, $isViewed, $onClick, composer, changed2);
+                break;
+        }
 
-                    int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-
-                    ThumbnailAViewData thumbnailData = (ThumbnailAViewData) data;
-
-                    ThumbnailComposables.ThumbnailStrip(modifier, thumbnailData, isBanner, $changed, $isViewed, $onClick, composer, changed2);
-
-                    return Unit.INSTANCE;
-                }
-        }
+        return Unit.INSTANCE;
     }
 }
